The picker adapter can be constructed for multiple choice, but the request is ignored: the first tap still returns one file, and a host has no way to learn what was ticked. Make multiple choice work. A tap anywhere on a row should tick or untick it, with the checkbox visible. The host should be able to read the chosen files in list order, get their count, select all, clear, save and later restore the choice, and hear when it changes. Pickers built for single choice must behave exactly as they do now.

The three-argument constructor takes isMultiple and then assigns false to mIsMultiple. Whatever the caller passes, the adapter is in single choice. Nothing warns about it: the code compiles, the parameter looks honoured from outside, and the only symptom is that the screen hands back a file on the first tap.

The click listener already has a branch for multiple choice, so the intent is clear. It flips the checkbox and puts the entry into mSelected or takes it out, keyed by sourceDir. With mIsMultiple always false, that branch never runs. Every tap falls to the other one, which casts the context to ApkPickerActivity and calls returnPickerResult with the Uri of the tapped file.

Passing the flag through is necessary, but alone it would make things worse. The user could tick rows, yet mSelected is private and I would be adding a mode whose result nobody can collect. So the flag and a way to read the selection have to arrive together, along with the few operations a host needs around them.

Take a list with /data/app/a.apk, /data/app/b.apk and /data/app/c.apk, built with true. Today a tap on the third row calls returnPickerResult with the file Uri for c.apk, and the picker has given its answer. With the new lines the same tap puts c.apk into mSelected, ticks the row and reports a count of 1. A further tap on the first row reports 2, and getSelectedPaths() then gives a.apk followed by c.apk. Tapping the third row again leaves only a.apk and reports 1.

That order is deliberate. mSelected is a HashMap, so walking its keys would give an order that means nothing to the user. A LinkedHashMap would give tap order, which is defensible but changes with how somebody wandered through the list. I prefer the order on screen, so the getter walks the rows by position and keeps those that are selected. It costs one pass over the list for each read, which is fine for something read when the user confirms.

I offer the selection in two forms. The paths are strings, which a host can keep in saved instance state. The Uris are built from those paths with the same Uri.fromFile call that the single choice branch uses, so a file chosen either way is described identically. Both come back as ArrayList, because the platform's bundle and intent methods for lists ask for that type.

I considered having the adapter deliver the whole selection through ApkPickerActivity, mirroring the single choice branch. That would need a method on the activity accepting several files, and the adapter cannot know when the user is finished anyway. Confirming belongs to a button on the host screen. The adapter therefore only keeps the selection and answers questions about it, and a small listener interface tells the host when to refresh a count or enable that button.

The existing toggle takes its decision from the checkbox: if it is checked, untick and remove. That makes the view the authority and the map a follower. I want it the other way round, since the map is what the host reads. The new branch asks isSelected(position), updates mSelected, and then sets the checkbox to match. The listener is called last, so a host that reads the adapter inside the callback sees the finished state, and one that clears the selection there is not overwritten by a later setChecked.

A CheckBox is clickable by default, and whether the row layout turns that off still has to be checked. If it does not, a tap directly on the box would flip the mark while the row's listener stays silent, and the tick would disagree with mSelected. In multiple choice I make the box visible, not clickable and not focusable when the row is inflated, so the row receives every tap. This depends on mIsMultiple, so in single choice the box stays as the layout defines it.

Select all, clear and restore all replace the whole selection, so they share one private method. It does nothing in single choice, where a selection has no meaning, and nothing when the new keys equal the current ones. Clearing an empty selection therefore neither redraws nor calls the listener. Otherwise it swaps the contents, calls notifyDataSetChanged so that visible rows rebind their checkboxes from mSelected, and then tells the listener once, not once per row.

Restoring needs care, because an app may be removed or updated between saving and restoring, and its path may then be gone. setSelectedPaths builds the new selection from the rows it actually has, so a path with no row is dropped. With b.apk and gone.apk restored into the three-row list, the count is 1 and only b.apk is returned. Keeping the stale path would give a count that no visible tick explains. The incoming paths go into a HashSet first, so the lookup for each row stays cheap.

For existing use, ApkPickerActivity constructs the adapter with the context and the list only. That constructor delegates with false, so mIsMultiple stays false there and taps still go to returnPickerResult. Anyone already passing true would see a change, but that is precisely the behaviour they asked for. I think no such caller exists, as it would have had no means of reading the result, but a quick search should confirm it.

The binding code in getView keeps its meaning: a recycled row still takes its tick from mSelected on every bind. I only express it through isSelected, so the tap, the bind and the path getter all rely on one definition of selected. The comment at the top of the source describes the two tap outcomes without saying what decides between them, so I extend it to name multiple choice and the host's role.

A test should build the adapter with true and check that a row tap toggles the count from 0 to 1 and back without touching returnPickerResult. It should tap rows out of order and expect list order from both getters, and restore with an unknown path and expect it ignored. It should also count listener calls: one for select all, none for a second select all. Finally, an adapter built with two arguments should still return the file on the first tap, and select all there should leave the count at 0.

@@ -3,8 +3,10 @@
  * The constructor walks the entries, which are already sorted by initial, once to fill mRange with
  * the first list position of each section. Section s is the letter at offset s-1 from 'A'. getView
  * binds the icon, label, package file size and checkbox. A tap either toggles the entry in
- * mSelected, keyed by sourceDir, or returns the package's file Uri through ApkPickerActivity. The
- * two section methods answer only from mRange.
+ * mSelected, keyed by sourceDir, when the adapter is built for multiple choice, or returns the
+ * package's file Uri through ApkPickerActivity. In multiple choice the host reads the chosen files
+ * from the adapter, can fill, clear or restore the selection, and is told when it changes. The two
+ * section methods answer only from mRange.
  */
 package com.miui.transfer.components.picker;
 
@@ -23,10 +25,19 @@
 import com.miui.transfer.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ApkPickerAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Told after the selection has changed, so that the host can refresh a count or a button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final Context mContext;
     private final List<AppEntry> mApps;
@@ -39,7 +50,11 @@
      * reads it to restore each checkbox.
      */
     private final HashMap<String, AppEntry> mSelected;
+    /**
+     * True when a tap toggles the row, false when it returns the row's file at once.
+     */
     private final boolean mIsMultiple;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * mRange[s] is the first list position of section s. Slot 0 is 0 for entries before the first
      * letter, such as '#'. Slots after the last letter seen keep Java's default 0.
@@ -54,7 +69,7 @@
         mContext = context;
         mApps = apps;
         mSelected = new HashMap<String, AppEntry>();
-        mIsMultiple = false;
+        mIsMultiple = isMultiple;
         // section letters array: the app's copy of the miui framework one
         mSections = mContext.getResources().getStringArray(R.array.alphabet_sections);
         mRange = new int[mSections.length];
@@ -118,6 +133,13 @@
             vh = new ViewHolder();
             vh.findViews(convertView);
             convertView.setTag(vh);
+            if (mIsMultiple) {
+                // The row handles every tap. A checkbox that took one itself would change its mark
+                // without changing mSelected.
+                vh.cbSelect.setVisibility(View.VISIBLE);
+                vh.cbSelect.setClickable(false);
+                vh.cbSelect.setFocusable(false);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -127,14 +149,16 @@
             @Override
             public void onClick(View v) {
                 if (mIsMultiple) {
-                    ViewHolder vh = (ViewHolder) v.getTag();
-                    if (vh.cbSelect.isChecked()) {
-                        vh.cbSelect.setChecked(false);
-                        mSelected.remove(mApps.get(position).applicationInfo.sourceDir);
+                    // mSelected decides the new state and the checkbox only shows it.
+                    AppEntry entry = mApps.get(position);
+                    boolean select = !isSelected(position);
+                    if (select) {
+                        mSelected.put(entry.applicationInfo.sourceDir, entry);
                     } else {
-                        vh.cbSelect.setChecked(true);
-                        mSelected.put(mApps.get(position).applicationInfo.sourceDir, mApps.get(position));
+                        mSelected.remove(entry.applicationInfo.sourceDir);
                     }
+                    ((ViewHolder) v.getTag()).cbSelect.setChecked(select);
+                    notifySelectionChanged();
                 } else {
                     ((ApkPickerActivity)mContext)
                         .returnPickerResult(Uri.fromFile(new File(mApps.get(position).applicationInfo.sourceDir)));
@@ -143,11 +167,7 @@
         });
         // A recycled view keeps its previous row's check state, so it is always reset from
         // mSelected.
-        if (mSelected.containsKey(mApps.get(position).applicationInfo.sourceDir)) {
-            vh.cbSelect.setChecked(true);
-        } else {
-            vh.cbSelect.setChecked(false);
-        }
+        vh.cbSelect.setChecked(isSelected(position));
         vh.ivIcon.setImageDrawable(mContext.getPackageManager()
                 .getApplicationIcon(mApps.get(position).applicationInfo));
         vh.tvName.setText(mContext.getPackageManager()
@@ -156,6 +176,94 @@
         File f = new File(mApps.get(position).applicationInfo.sourceDir);
         vh.tvSize.setText(Util.formatFileSize(f.length()));
         return convertView;
+    }
+
+    /**
+     * Sets the one listener for selection changes. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.containsKey(mApps.get(position).applicationInfo.sourceDir);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the sourceDir of each selected entry in list order, whatever the order of the taps.
+     * The host can save the result and hand it to setSelectedPaths later.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                paths.add(mApps.get(i).applicationInfo.sourceDir);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the file Uri of each selected entry, in the same order as getSelectedPaths.
+     */
+    public ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String path : getSelectedPaths()) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        return uris;
+    }
+
+    /**
+     * Replaces the selection with the entries that have these paths. A path without a row, such as
+     * that of an app removed since the paths were saved, is ignored.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        HashSet<String> wanted = new HashSet<String>(paths);
+        HashMap<String, AppEntry> selected = new HashMap<String, AppEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            AppEntry entry = mApps.get(i);
+            if (wanted.contains(entry.applicationInfo.sourceDir)) {
+                selected.put(entry.applicationInfo.sourceDir, entry);
+            }
+        }
+        replaceSelection(selected);
+    }
+
+    public void selectAll() {
+        HashMap<String, AppEntry> selected = new HashMap<String, AppEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            selected.put(mApps.get(i).applicationInfo.sourceDir, mApps.get(i));
+        }
+        replaceSelection(selected);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new HashMap<String, AppEntry>());
+    }
+
+    /**
+     * Swaps the whole selection, redraws the rows and tells the listener once. Does nothing in
+     * single choice or when the same entries are already selected.
+     */
+    private void replaceSelection(HashMap<String, AppEntry> selected) {
+        if (!mIsMultiple || mSelected.keySet().equals(selected.keySet())) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.putAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     private class ViewHolder {
